A comment carries two picture fields, commentPhoto and head_img. Nothing says which one to show, and head_img can only be reached as a raw field. Callers need one dependable way to get the commenter's picture, with head_img used when commentPhoto is blank.

The comment bean stores the commenter's picture in two places. commentPhoto has a getter and setter. head_img is a bare public field, and its doc comment says it has no accessor and is independent of commentPhoto. Lists of these beans are filled by JSON.parseArray, so either field may come back null or empty depending on what the server sends. Any screen that shows an avatar has to pick between the two on its own. A screen that reads only commentPhoto shows nothing when the picture arrived under head_img.

I want one method that makes that choice in one place. It returns commentPhoto when that holds non-blank text and falls back to head_img otherwise. I also want a normal getter and setter for head_img, so it can be handled like the other fields. I will not merge the two fields or rename head_img. The JSON keys come from the server, and the public fields may be used directly elsewhere. The resolver is deliberately named resolvePhoto rather than getPhoto. The JSON library treats get-prefixed methods as properties, so a getter name would add a new key whenever a bean is serialized. getHead_img maps to the existing head_img key, so serialized output keeps its shape.

For the edge cases, a blank commentPhoto such as spaces only counts as missing. This is done with trim().length() > 0, so no particular string value matters. When both fields are null the result is null, exactly what reading either field gives today. The doc comment on head_img says it has no accessor, which stops being true, so it is rewritten to point at the fallback. A test should cover three cases: commentPhoto set, commentPhoto null or blank with head_img set, and both null.

Example: commentPhoto is "" and head_img is "a.png". Today a caller reading getCommentPhoto() gets "" and shows no picture; resolvePhoto() returns "a.png". With commentPhoto "p.png" and head_img "a.png", both the current getter and the new method return "p.png".

@@ -78,12 +78,31 @@
         this.commentPhoto = commentPhoto;
     }
 
+    /**
+     * Picks the picture to show for the commenter: commentPhoto when it holds non-blank text,
+     * otherwise head_img. Named without a get prefix so JSON output gains no extra key.
+     */
+    public String resolvePhoto() {
+        if (commentPhoto != null && commentPhoto.trim().length() > 0) {
+            return commentPhoto;
+        }
+        return head_img;
+    }
+
     public String remarks;//评论内容
     public String createDate;//评论时间
     /**
-     * head_img has no accessor and is reached only as a field; it is independent of commentPhoto.
+     * head_img is stored separately from commentPhoto; resolvePhoto() falls back to it.
      */
     public String head_img;//用户头像
+
+    public String getHead_img() {
+        return head_img;
+    }
+
+    public void setHead_img(String head_img) {
+        this.head_img = head_img;
+    }
 
     public String school_id;//课程id
     public String comment_user_id;//用户id
